Simplify how the session view model derives a unit's status and turns a registration result into screen state. Today almost every branch of the status decision repeats the same null check on the unit. The registration reducer spells out one identical UNKNOWN failure three times, asserts non-null on a value it has just tested, and wraps each single result in its own stream merely to unwrap it again. The repetition hides the rules that matter and makes it easy to change one copy and miss another. Statuses, errors, emission order and the shared state must stay exactly as they are.

The status decision in `UnitInfo.create` is a `when` without a subject, and `unit` is nullable. Each of its four specific branches therefore starts with `unit != null`, and only then asks about the grade, the progress status or the registration. The check says the same thing each time, and the real answer for a missing unit, `SessionStatusAvailable`, only appears implicitly through the final `else`.

The reducer has the same kind of noise. A null `sessionId`, a null `unitId` and a null `state.unitInfo` each have their own branch, and all three build `ScreenState.Failed(ErrorType.UNKNOWN)` in the same way. The `else` branch then reads `state.unitInfo!!.courseId`, and it needs a comment to explain why the assertion is safe. The compiler cannot carry the null check over, because `unitInfo` is a mutable property that is read a second time.

The last piece is the `flatMap` call. Its mapper always returns `Observable.just` of exactly one `ScreenState`, so it is a one-to-one transformation written as a merge of inner streams. It also has to pass `false` and `Int.MAX_VALUE`, which only configure error delay and concurrency for inner streams that each hold a single ready value. The comment above it exists to explain those two arguments.

For the status, I put `unit == null -> SessionStatus.SessionStatusAvailable` first. Every later branch can then rely on the smart cast to a non-null `unit` and state only its own condition. The order of the remaining branches must not move, because the first match wins: a graded, completed unit that is also registered has to stay a warning and not become Full or Cancelled.

I considered lifting the score and completion date into shared values, since the two graded branches build the same pair of arguments. That would mean either reading `completion()` for units that never need it, or adding another level of nesting around the graded cases. Those two branches differ in the status they return, and with the null checks gone they are short enough to compare at a glance, so I leave their arguments alone.

For the reducer, I read `state.unitInfo` once into a local `current` and join the three null tests with `||`. Because `current` is a `val`, the `else` branch gets it as non-null, and `current.courseId` works without an assertion. The course id still comes from the unit that was in the state when the action started, as it does now, because the old code also read it before calling the use case. One small difference is that `state.unitInfo` is now read even when an id is missing, but that is a plain property read with no side effect.

For the result, `map<ScreenState>` expresses what actually happens: one result in, one state out. With a `flatMap` over `Observable.just` the values already come out in upstream order, and an upstream error already ends the stream immediately because `delayErrors` is `false`. `map` has both properties without any configuration. An exception thrown inside the mapper also reaches the subscriber as an error in both forms. The explicit type argument is there because the branches produce `Failed` and `Loaded`, and the reducer has to yield the common `ScreenState` type.

I also drop `with(state)`. It makes the bare name `unitInfo` refer to the shared state, which is easy to miss for an assignment that later actions depend on. The new code builds the unit, assigns it to `state.unitInfo` and then emits `Loaded` with that same instance. The write must stay before the emission, and the comment that says so stays with it. A refusal still passes on `data.throwable.error` and leaves the shared state untouched. That matters because `RegistrationError` carries an `ErrorType`, and the fragment reacts to specific values such as `SESSION_EXPIRED`.

Take a null unit with `ProgressStatus.completed`. Under the present lines, four conditions fail one after another on `unit != null`, and `else` gives `SessionStatusAvailable`. Under the new lines the first branch gives the same status at once. For a graded, completed unit with a score of 85, both versions reach the warning branch and pass 85 along with the completion date, or an empty string if there is no date.

Take an action with `sessionId` 7 and a null `unitId`. Today the second branch returns `Failed(UNKNOWN)`, and afterwards the combined condition returns the same failure, again without calling `updateRegistration`. With `sessionId` 7, `unitId` 3 and a current unit in course 12, a successful result rebuilds the unit for course 12 and unit 3 in both versions, stores it and emits it as `Loaded`.

The registration branches need the most care. A registered session without events counts as Cancelled, because `all` is true for an empty list. A unit that reports itself as registered but has no registered session yields null from the `let`, which is not equal to `true`, so it falls through to Full. I therefore keep the `== true` comparison and the Cancelled branch ahead of the Full one, and take only the null check out of each. The final `else` now covers only a unit that is present but matches nothing else.

Tests should pin the behaviour rather than the shape. For `create`, I would cover a null unit, both graded outcomes, a graded unit with another progress status, and registered units with finished events, no events and no registered session. For the reducer, each missing value on its own should give one UNKNOWN failure and no call to the use case. A success should leave the emitted unit in the shared state, a refusal should leave the old unit there, and two successive results should come out in order. `createAction` is probably indifferent to the mapping operator, since it still receives an `Observable` of `ScreenState`, and the `observeOn` and `subscribeOn` calls after the mapping stay as they are.

@@ -67,14 +67,15 @@
                 // unit gives Warning, and a graded, failed unit gives Labeled; both carry the
                 // score (0 if absent) and the completion date (empty if absent).
                 val status = when {
-                    unit != null
-                            && unit.hasGrade()
+                    // Nothing is known about a missing unit; the branches below rely on having one.
+                    unit == null -> SessionStatus.SessionStatusAvailable
+
+                    unit.hasGrade()
                             && progressStatus == ProgressStatus.completed -> SessionStatus.SessionStatusWarning(
                         unit.completion()?.score() ?: 0, unit.completion()?.completionDate().orEmpty()
                     )
 
-                    unit != null
-                            && unit.hasGrade()
+                    unit.hasGrade()
                             && progressStatus == ProgressStatus.failed -> SessionStatus.SessionStatusLabeled(
                         unit.completion()?.score() ?: 0, unit.completion()?.completionDate().orEmpty()
                     )
@@ -82,12 +83,11 @@
                     // all() is true on an empty list, so a registered session with no events also
                     // counts as Cancelled. A registered unit with a null registered session falls
                     // through to Full.
-                    unit != null && unit.isRegistered()
-                            && unit.registeredSession()
+                    unit.isRegistered() && unit.registeredSession()
                         ?.let { session -> session.events().orEmpty().all { it.isFinished() } } == true ->
                         SessionStatus.SessionStatusCancelled
 
-                    unit != null && unit.isRegistered() -> SessionStatus.SessionStatusFull
+                    unit.isRegistered() -> SessionStatus.SessionStatusFull
                     else -> SessionStatus.SessionStatusAvailable
                 }
                 // Prefer sessions whose settings flag them; fall back to all sessions when none are
@@ -132,46 +132,34 @@
      * fails at once with UNKNOWN, without calling the use case.
      */
     val reducer = createAction<ActionInfo, ScreenState> { (sessionId, unitId, action) ->
+        // Read once, so the null check and the courseId used for the rebuild see the same unit.
+        val current = state.unitInfo
         when {
-            sessionId == null -> Observable.just<ScreenState>(ScreenState.Failed(ErrorType.UNKNOWN))
-            unitId == null -> Observable.just<ScreenState>(ScreenState.Failed(ErrorType.UNKNOWN))
-            state.unitInfo == null -> Observable.just<ScreenState>(ScreenState.Failed(ErrorType.UNKNOWN))
+            sessionId == null || unitId == null || current == null ->
+                Observable.just<ScreenState>(ScreenState.Failed(ErrorType.UNKNOWN))
             else -> {
-                // The null check above guarantees unitInfo here, and its courseId is reused for
-                // the rebuild.
-                val courseId = state.unitInfo!!.courseId
-                // delayErrors is false and concurrency is unbounded, so each result is mapped as
-                // it arrives, and an upstream error ends the stream at once.
+                // Each result is mapped as it arrives, and an upstream error ends the stream at
+                // once.
                 useCase
                     .updateRegistration(sessionId, unitId, action)
-                    .flatMap(
-                        { result ->
-                            Observable.just<ScreenState>(
-                                with(state) {
-                                    when (val data = result.data) {
-                                        is ErrorResult.Error -> {
-                                            ScreenState.Failed(data.throwable.error)
-                                        }
-                                        is ErrorResult.Success -> {
-                                            // Writes the rebuilt unit into the shared state before
-                                            // emitting, so later actions see it. The progress
-                                            // status comes from the result key and may be null.
-                                            unitInfo = UnitInfo
-                                                .create(
-                                                    data.value,
-                                                    courseId,
-                                                    unitId,
-                                                    result.key?.status
-                                                )
-                                            ScreenState.Loaded(unitInfo)
-                                        }
-                                    }
-                                }
-                            )
-                        },
-                        false,
-                        Int.MAX_VALUE
-                    )
+                    .map<ScreenState> { result ->
+                        when (val data = result.data) {
+                            is ErrorResult.Error -> ScreenState.Failed(data.throwable.error)
+                            is ErrorResult.Success -> {
+                                // Writes the rebuilt unit into the shared state before emitting,
+                                // so later actions see it. The progress status comes from the
+                                // result key and may be null.
+                                val rebuilt = UnitInfo.create(
+                                    data.value,
+                                    current.courseId,
+                                    unitId,
+                                    result.key?.status
+                                )
+                                state.unitInfo = rebuilt
+                                ScreenState.Loaded(rebuilt)
+                            }
+                        }
+                    }
                     .observeOn(schedulers.background())
                     .subscribeOn(schedulers.background())
             }
